In password mode, creating a password misbehaves if the user acts while the title animation between the first and the repeated entry is still running. A quick second tap on the continue button can count the first value as its own repetition, so a typo is never caught. Clearing the field again while the screen is returning to the first entry can start a second return, which has no saved value to restore. Input should not confirm or switch a step until the current switch has finished. Afterwards, the continue button should be active only when the field contains text.

The screen asks for the same secret twice, and which step it is on is decided by one thing: whether firstPin is null. That works while the screen is at rest. It does not describe the time in between, when firstPin has already changed meaning but the title, the pad and the text field still show the previous step. Both directions have such a window, and in both of them user input is judged by the wrong step.

Going forward, passEnteredComplete stores the accepted value in firstPin and then starts the title animation. The inputs are emptied only in onEnterAnimationEnd, so until then the text field still holds the value that was just accepted. The continue button presumably hands the field's text to passEnteredComplete, and nothing on this path turns the button off.

Take the password "Maple-Tree-42", assuming it passes the policy and the dictionary check, and two quick taps. Under the present lines the first tap stores it. The second tap arrives with firstPin set and the same text still in the field, so it goes on to confirmRepeatedPin, which probably finds the two equal and accepts them. The user has typed the password once, and the repeat step that exists to catch a slip never appears. With a switch marked as running, the second call returns at the top of passEnteredComplete, the field is emptied as before, and the user types the repetition.

Going back has a different fault. returnToFirstPinEntry refills both inputs from firstPin when the animations end and then sets firstPin to null. The watcher calls it whenever the field becomes empty while firstPin is set, which is still true for the whole animation. If the user clears the field, types one character and deletes it before the first return has ended, a second return starts. Suppose the stored value is "longpass9". The first ending puts it back and clears firstPin; the second ending then passes null to setPin and to the field. At best the restored text vanishes, and at worst setPin fails on null. With the new guard the second call does nothing, and "longpass9" stays in the field with the cursor at its end.

There is also a quieter gap in the button state. When the field is emptied for the repeat step, the code goes through setTextToViewWithPassWatcher, which probably keeps the watcher silent; the return path setting the button by hand after its own refill points the same way. The button then stays enabled over an empty field until the user types something. Since I have to decide the button's state at the end of a switch anyway, I want one rule for it: enabled when no switch is running and the field has text.

I considered leaning on the callbacks alone and switching the button off in onStart. That leaves a small gap, because an animation may report its start a frame later than the call that requested it, and a fast double tap fits in there. So I mark the switch before animateView is called. Disabling the button is not quite sufficient either, since a click that is already queued can still be delivered, so passEnteredComplete checks the mark itself. Disabling the text field looks simple, but it would cost the field its focus and probably make the soft keyboard drop and reappear on every step.

The order at the end of a return matters. The mark has to be lifted only after the inputs are refilled and firstPin is null, so that anything triggered by the refill still falls inside the guarded period. The explicit enabling of the button there gives way to the common rule, which gives the same result for any non-empty stored value. The mark must also be reset in initializeViews beside firstPin: if the views are rebuilt while an animation is running, its end may never be reported, and a leftover mark would make the screen ignore every entry.

Some behaviour stays deliberately as it is. Characters typed into the field during a return are still replaced by the restored value when the animation ends. Characters typed after the field has been emptied for the repeat step are kept, and the button becomes active for them once the switch is over. The PIN pad keeps its own disabling, and the guard on returning also covers a second delete key press that slips in before that takes effect. CommonActivity and RegistrationActivity create the fragment through its empty constructor, and that does not change.

A test should pin down the double tap first: two immediate calls to passEnteredComplete with the same valid password must not reach protectWithPIN, and a third call after the animation has ended must. A second case should clear the field twice during a return and check that the first value is back. A third should check that the continue button is disabled on an empty repeat field and enabled after one character.

@@ -27,6 +27,13 @@
 
     // Value entered on the first step; null while the first entry is still pending.
     private String firstPin;
+
+    /**
+     * True from the moment a move between the two entries begins until its title animation has
+     * ended. Meanwhile completed entries and further moves are ignored, and the continue button
+     * stays disabled, because firstPin and the inputs do not yet describe the same step.
+     */
+    private boolean switchingStep;
 
     /**
      * Shows the password policy text; visible only in text-password mode.
@@ -73,6 +80,7 @@
         // Each initialization starts at the first entry, even when the fragment's views are
         // rebuilt mid-flow.
         this.firstPin = null;
+        this.switchingStep = false;
         this.toolbar.setNavigationIcon(R.drawable.ckey_icon_back);
         this.toolbar.setNavigationOnClickListener(view -> {
             getHostActivity().onBackPressed();
@@ -121,10 +129,10 @@
             @Override
             public void textChanged() {
                 CreatePasswordFragment.this.errorLabel.setVisibility(View.INVISIBLE);
-                // The continue button stays disabled while the field is empty.
-                CreatePasswordFragment.this.actionLabel.setEnabled(CreatePasswordFragment.this.pinInput.getText().length() > 0);
-                // Clearing the field on the repeat step returns to the first entry, just as
-                // deleting past the start does on the PIN pad.
+                // The continue button stays disabled while the field is empty or the step changes.
+                CreatePasswordFragment.this.updateContinueButton();
+                // Once the repeat step is in place, clearing the field returns to the first entry,
+                // just as deleting past the start does on the PIN pad.
                 if (CreatePasswordFragment.this.firstPin != null && CreatePasswordFragment.this.pinInput.getText().length() == 0) {
                     CreatePasswordFragment.this.returnToFirstPinEntry();
                 }
@@ -237,9 +245,15 @@
      * The first call checks the value and stores it, and the next call, with firstPin set, goes to
      * confirmRepeatedPin. A value failing the user's protocol policy shows the Error(12) text, and
      * one found in the weak dictionary shows the weak-PIN message. In both cases firstPin stays
-     * null, so the user retries the first entry.
+     * null, so the user retries the first entry. A value that arrives while the title animation is
+     * still moving between the two entries is ignored.
      */
     protected void passEnteredComplete(@NonNull String pin) {
+        // Early in the animation the text field still holds the first value, so a second tap on
+        // the continue button would otherwise pass as the repeated entry.
+        if (this.switchingStep) {
+            return;
+        }
         if (this.firstPin == null) {
             if (!((ViewModelWithUser) this.viewModel).user.protocol.meetsPasswordPolicy(pin, ((ViewModelWithUser) this.viewModel).getPasswordPolicy())) {
                 showError(new Error(12).getMessage());
@@ -250,6 +264,8 @@
             } else {
                 this.firstPin = pin;
                 Logger.info("CreatePasswordFragment", "Completed entering PIN");
+                // Set before the animation is requested, as onStart may come only a frame later.
+                setSwitchingStep(true);
                 animateView(this.titleLabel, CKey.getAppearance() != null ? CKey.getAppearance().animations.titleEnteringPinCompleteFirstInput : new Appearance.AnimationAppearanceView(R.anim.slide_out_to_left, R.anim.slide_in_from_right), new PinAnimationCallback() {
 
                     @Override
@@ -270,6 +286,8 @@
                     @Override
                     public void onAllAnimationsEnd() {
                         CreatePasswordFragment.this.keyboard.setEnabled(true);
+                        // The button now follows the repeat field, which may still be empty.
+                        CreatePasswordFragment.this.setSwitchingStep(false);
                     }
                 });
             }
@@ -329,6 +347,12 @@
 
     // Goes back from the repeat step to the first entry, restoring the first value minus its last character.
     private void returnToFirstPinEntry() {
+        // A second return would end after firstPin has been cleared and refill the inputs from
+        // null, so only one move runs at a time.
+        if (this.switchingStep) {
+            return;
+        }
+        setSwitchingStep(true);
         animateView(this.titleLabel, CKey.getAppearance() != null ? CKey.getAppearance().animations.titleEnteringPinBackToFirstInput : new Appearance.AnimationAppearanceView(R.anim.slide_out_to_left, R.anim.slide_in_from_left), new PinAnimationCallback() {
 
             @Override
@@ -349,13 +373,25 @@
                 CreatePasswordFragment.this.pinLayout.setPin(CreatePasswordFragment.this.firstPin);
                 CreatePasswordFragment.this.pinLayout.removeLastDigit();
                 CreatePasswordFragment.this.setTextToViewWithPassWatcher(CreatePasswordFragment.this.pinInput, CreatePasswordFragment.this.firstPin);
-                CreatePasswordFragment.this.actionLabel.setEnabled(true);
                 EditText editText = CreatePasswordFragment.this.pinInput;
                 editText.setSelection(editText.getText().length());
-                // firstPin is cleared only after both inputs have been refilled from it.
+                // firstPin is cleared only after both inputs have been refilled from it, and input
+                // is accepted again only after that.
                 CreatePasswordFragment.this.firstPin = null;
-            }
-        });
+                CreatePasswordFragment.this.setSwitchingStep(false);
+            }
+        });
+    }
+
+    // Marks the start or the end of a move between the two entries.
+    private void setSwitchingStep(boolean switching) {
+        this.switchingStep = switching;
+        updateContinueButton();
+    }
+
+    // The continue button works only between moves and only when there is text to submit.
+    private void updateContinueButton() {
+        this.actionLabel.setEnabled(!this.switchingStep && this.pinInput.getText().length() > 0);
     }
 
     @Override
